The parcel creator test proves that the Scope creator skips an unknown field placed between the fields it reads. It does not prove that either creator stops exactly at the end of its own object. It also never feeds the Status creator a Status without a message. A creator that reads past its object, stops short of it, or trips over an absent optional field would still pass. These creators sit in the middle of larger parcels, so both cases should be pinned down by tests.

Today `parcelCreatorsReadScopeAndStatusSkippingUnknownFields` builds a Scope object by hand with `SafeParcelWriter`. It puts field 1, then an unknown field 9, then the URI in field 2, and reads it back with `ScopeCreator`. The only assertion is on `getScopeUri()`. For Status it writes `new Status(7, "interrupted", null)` and reads it back with `StatusCreator`. It checks the code and the message, and then asserts that the parcel position equals `parcel.dataSize()`. So the end-position check exists for Status but not for Scope. It is also weak: the object is the only thing in the parcel, so landing on `dataSize()` is the same as landing on the object's end.

The first gap is the Scope end position. A Scope creator that skips field 9 but then returns before consuming the rest of its object would still report the right URI. I want the same `assertEquals(parcel.dataSize(), parcel.dataPosition())` after the Scope read that the Status half already has. That makes the two halves of the existing test symmetric.

The second gap is stronger. A creator is usually called on a parcel that holds more than one object, so it has to stop at its own object's end and not at the end of the data. The honest way to test that is to write a plain value right after the object and read it back once the creator returns. For Scope I write field 1 and field 2, then the unknown field 9 last, finish the header, and then `parcel.writeInt(42)`. That also covers the case the current test leaves out: an unknown field that trails every known one, so the skip has to happen at the very end of the object. For Status I write the object and then `parcel.writeString("next")`.

Here is how that plays out. Under the current test, a Scope creator that reads to `dataSize()` instead of to its header's end would pass, because the two are equal. Under the new test the same creator would swallow the 42, and `parcel.readInt()` would no longer return 42. A creator that stops before the trailing field 9 would leave the next read pointing into the field, and again `readInt()` would not give 42.

I put this in a new test method rather than widening the existing one. The existing name says it is about skipping unknown fields between known ones, and the existing comment explains that case. A separately named test, `parcelCreatorsStopAtTheEndOfTheirOwnObject`, states its purpose in its name and keeps each failure readable. For the scope string I use a plain non-empty value, "email", because Scope probably rejects an empty URI and nothing depends on the value being a URL.

The third gap is the optional message. `Status` accepts a null message. `writeToParcel` probably writes field 2 without writing nulls, so the field is simply absent from the parcel. If the creator assumed the field is always present, or defaulted it to something other than null, no current test would notice. I add a case inside the existing test: `new Status(16, null, null)` is written and read back. The test asserts code 16, a null `getStatusMessage()`, and the position ending at `dataSize()`. The existing `status` variable is reused so the case reads like the one above it.

There are edge cases to keep in mind. Parcels from `Parcel.obtain()` are not recycled anywhere in this file, and I follow that rather than adding recycling to only the new parts. The trailing value after the Status object goes through `writeString`, the counterpart of the `readString` call that reads it back, so the check does not depend on the Status layout. All the new calls are ones the file already makes, plus `Parcel.readInt`, `writeInt`, `readString` and `writeString` from the platform, so no new imports are needed.

Finally, the class comment lists "parcel creators for Scope and Status" among the parts covered. It stays true, but I extend it slightly to say that the tests also cover where each creator stops reading, so the header keeps describing what the tests check. No existing assertion is dropped or loosened. The Scope URI check, the Status code and message checks, and the existing end-position check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each check one small part on its own. The parts are a themed radio
  * button's tint, a rounded image view's size and drawing, the widget style builder and style
- * table, cache options and their disk-key digest, parcel creators for Scope and Status, an
+ * table, cache options and their disk-key digest, parcel creators for Scope and Status (including
+ * where each creator stops reading), an
  * animator listener adapter and the online check. The tests share no state beyond the app and its
  * main looper.
  */
@@ -193,6 +194,9 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         assertEquals("https://localhost/scope", ((Scope) new ScopeCreator().createFromParcel(parcel)).getScopeUri());
+        // Skipping field 9 must not cut the read short: the Scope creator ends exactly at the end
+        // of the object it was given.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel = Parcel.obtain();
         new Status(7, "interrupted", null).writeToParcel(parcel, 0);
@@ -203,6 +207,40 @@
         // The Status creator must consume the whole parcel that Status.writeToParcel wrote, ending
         // exactly at its data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // A Status without a message may leave the optional field out of the parcel, and the
+        // creator reads it back as null rather than failing or inventing a message.
+        parcel = Parcel.obtain();
+        new Status(16, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(16, status.getStatusCode());
+        assertNull(status.getStatusMessage());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorsStopAtTheEndOfTheirOwnObject() {
+        // A value written after the object must still be readable once the creator returns, so
+        // the creator may neither stop short of its object nor read past it. The unknown field 9
+        // comes last here, after every field the Scope creator reads.
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeString(parcel, 2, "email", false);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals("email", ((Scope) new ScopeCreator().createFromParcel(parcel)).getScopeUri());
+        assertEquals(42, parcel.readInt());
+
+        parcel = Parcel.obtain();
+        new Status(7, "interrupted", null).writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        assertEquals(7, ((Status) new StatusCreator().createFromParcel(parcel)).getStatusCode());
+        assertEquals("next", parcel.readString());
     }
 
     @Test
